In RentalSummaryCard, the steps that drive the composer by hand are written out wherever they are needed. The create-or-reuse sequence for a box node and its key hash check appear twice, and the remember sequence for the card action, the handle action and the arrow drawer appears three times. This hides the layout that invoke describes, and a slip in one copy would corrupt slots without any obvious sign. Each sequence should exist once, so that invoke reads as the layout of the sheet. What is drawn, the group keys, the slot order and the constructor must stay as they are.

The body of invoke does two jobs at once. It describes a sheet, meaning an outer box, a clickable card, and a handle box with an arrow. It also operates the composer directly, by starting nodes, comparing hashes, opening groups and reading slots. The second job takes most of the lines around each step, so the layout is hard to follow.

The box sequence is the clearest repetition. For the outer box the code calls startReusableNode, then createNode or useNode depending on active.inserting, then sets the measure policy and the locals, checks the key hash, and sets the modifier. The handle box does the same again with innerPolicy, innerLocals, innerHash and innerMaterialized. The second copy also depends on factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared for the outer box far above it.

The remember sequence occurs three times. Each copy calls startReplaceGroup with its own key, reads rememberedValue, compares it with RememberSlots.EMPTY, possibly creates and stores a value, and ends the group with end(false). Only three things really differ between the copies: the key, the condition that invalidates the value, and the constructor call. The local named empty ties the copies together as well, because it is declared beside the card action and then used for the handle action and the arrow drawer.

None of this misbehaves today, so this is a rewrite that has to preserve behaviour. The risk lies in future changes. Composer slots are positional, so a missing end(false) or a read in a different order in one copy would not fail at that line. It would probably show up later, as a wrong value read from some other slot. Having one copy of each sequence reduces the places where that mistake can be made.

I want three private helpers. startBoxNode covers the reusable node and the create-or-use branch. updateKeyHash covers the comparison and the call to KeyHashHelper.update. rememberInGroup takes the group key, a function that says whether the stored value is invalid, and a function that creates a new one. The call sites then state only what is specific to them.

I considered a single helper that emits a whole box from a policy, locals, a hash and a modifier. It would need declared parameter types for the policy, the locals and the materialized modifier, which the present code only infers. Typing them as Any? could clash with what NodeUpdater.set expects. Leaving the three NodeUpdater.set calls at the call site avoids that question and keeps the order of policy, locals, key hash and modifier readable. The only type I have to write down is Int for the hash. compoundKeyHash is probably an Int, but this should be confirmed when compiling.

I also considered moving the card and the handle into methods of their own. That would relocate and reindent nearly the whole body while both sequences stayed duplicated inside the new methods. Removing the repetition first gives more benefit for a smaller change, and such a split remains possible afterwards.

The order inside rememberInGroup matters most. Today the handle code opens its group, evaluates changed(viewModel), changedInstance on the scope and changed(startDateState), and only then calls rememberedValue. The arrow code does the same with its two changedFloat calls. The helper therefore has to run the invalidation function after startReplaceGroup and before the read. If the condition were passed as a plain Boolean argument, it would be evaluated before the group opened, and its slots would land outside the group. That is why the parameter is a function.

The conditions must also keep the infix or instead of ||. With ||, a change in viewModel would skip the two checks after it, and the following reads would be shifted by the skipped slots. With or, every check runs on every pass. I keep the operators exactly as they are at both call sites, and I add a comment in the helper explaining why the condition comes first. The card action has no check at all, so it passes a function that returns false, and only an empty slot leads to a new IndexedAction(0).

rememberInGroup should be inline. This code runs on every recomposition that is not skipped, and a normal function would allocate capturing function objects for the handle and the arrow each time. The helper is private, so inlining it raises no visibility concerns. The two node helpers take no functions and can be ordinary methods.

Take the arrow with arrowWidth 20 and density 2, where paddingPx is 10. On first composition the slot is empty, so the present code stores ArrowDrawer(20f, 10f). If nothing changes by the next pass, both changedFloat calls return false and the same drawer is kept. If the density becomes 3, paddingPx is 15, the second call returns true, and ArrowDrawer(20f, 15f) replaces the stored one. The new lines give the same three results, because the group key -705111273, both checks and the read follow each other in the same order.

The key hash works the same way. Suppose the handle box has innerHash 77. While inserting, the update runs regardless of what is stored. On a later pass with 77 remembered, the comparison is false and nothing is written, and if the hash becomes 78 the update runs with 78. updateKeyHash keeps that exact condition. The hash must still be read before the node is started, because starting a group probably changes it, so both call sites pass in the value they captured earlier.

Two small differences remain, and neither should be noticeable. The cast to ClickAction or to the draw function type now follows end(false) instead of preceding it, which matters only if the cast could fail. The NodeOps members are read where they are used and no longer kept in locals, and they are probably fixed values. The constructor is untouched, so RentalScreen, which constructs this class, needs no change. The comment on the inner box, which speaks of captured updaters, would become false and has to be reworded, and the header comment should mention the helpers.

A test should record the calls that a fake composer receives, if the composer types allow one, and pin the sequence for a first composition and for an unchanged recomposition. It should check that each of the three groups is opened with its key and closed before the next step, and that all handle checks run even when viewModel has changed. It should also confirm that a new scope instance yields a new CardClickAction while the IndexedAction stays the same object.

@@ -5,7 +5,8 @@
  * which receives most of the class's values. The handle is clickable through a CardClickAction
  * built from viewModel, scopeHolder and startDateState. Its arrow comes from an ArrowDrawer sized
  * from arrowWidth and the card's top padding in pixels. Each box node is created or reused, then
- * given its policy, locals, key hash and modifier, in that order.
+ * given its policy, locals, key hash and modifier, in that order. The composer steps that recur
+ * are kept in startBoxNode, updateKeyHash and rememberInGroup, so invoke itself reads as layout.
  */
 package app.rent
 
@@ -89,40 +90,20 @@
             val keyHash = active.compoundKeyHash
             val locals = active.currentLocals()
             val materialized = ModifierMaterializer.materialize(composer, root)
-            val factory = NodeOps.nodeFactory
-            active.startReusableNode()
-            if (active.inserting) {
-                active.createNode(factory)
-            } else {
-                active.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-            val setLocals = NodeOps.setLocals
-            NodeUpdater.set(composer, setLocals, locals)
-            val setKeyHash = NodeOps.setKeyHash
-            if (active.inserting || active.rememberedValue() != keyHash) {
-                KeyHashHelper.update(keyHash, active, keyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            NodeUpdater.set(composer, setModifier, materialized)
+            startBoxNode(active)
+            NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy)
+            NodeUpdater.set(composer, NodeOps.setLocals, locals)
+            updateKeyHash(active, keyHash)
+            NodeUpdater.set(composer, NodeOps.setModifier, materialized)
 
             val fullWidth = androidx.compose.foundation.layout.c_2.e(root, 1f)
             val topPadding = 5f
             // The card gets a top padding of 5 on its full-width modifier, and the same 5 is
             // reused below, in pixels, for the arrow drawer.
             val cardModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0f, topPadding, 0f, 0f, 13)
-            active.startReplaceGroup(1891839233)
-            var cardAction = active.rememberedValue()
-            val empty = RememberSlots.EMPTY
             // There is no changed check here: the IndexedAction is created on first composition
             // and then reused for as long as this slot lives.
-            if (cardAction === empty) {
-                cardAction = IndexedAction(0)
-                active.updateRememberedValue(cardAction)
-            }
-            val cardClick = cardAction as ClickAction
-            active.end(false)
+            val cardClick = rememberInGroup(active, 1891839233, { false }) { IndexedAction(0) } as ClickAction
             val clickableCard = ClickableModifiers.clickable(cardModifier, null, null, false, null, cardClick, 29)
             val cornerRadius = 24f
             // The radius 24 goes to the first two corners and 0 to the last two.
@@ -153,19 +134,15 @@
             // The handle's top value comes from topSpacing rather than the card's 5, so the two
             // can differ.
             val handlePadding = androidx.compose.foundation.layout.a_2.p(root, 0f, topSpacing, 0f, 0f, 13)
-            active.startReplaceGroup(1892294517)
-            val coroutineScope = scopeHolder
             // The handle action is rebuilt when viewModel, the scope instance or startDateState
             // changes, or on first composition; otherwise the same CardClickAction is kept.
-            val invalid = active.changed(viewModel) or active.changedInstance(coroutineScope) or
-                active.changed(startDateState)
-            var handleAction = active.rememberedValue()
-            if (invalid || handleAction === empty) {
-                handleAction = CardClickAction(viewModel, coroutineScope, startDateState)
-                active.updateRememberedValue(handleAction)
-            }
-            val handleClick = handleAction as ClickAction
-            active.end(false)
+            val handleClick = rememberInGroup(
+                active, 1892294517,
+                {
+                    active.changed(viewModel) or active.changedInstance(scopeHolder) or
+                        active.changed(startDateState)
+                }
+            ) { CardClickAction(viewModel, scopeHolder, startDateState) } as ClickAction
             val clickableHandle = ClickableModifiers.clickable(handlePadding, null, null, false, null, handleClick, 29)
             val verticalPadding = 12f
             val handleModifier = androidx.compose.foundation.layout.c_2.t(
@@ -176,35 +153,21 @@
             val innerHash = active.compoundKeyHash
             val innerLocals = active.currentLocals()
             val innerMaterialized = ModifierMaterializer.materialize(composer, handleModifier)
-            // The inner box reuses the factory and the updaters captured for the outer box, with
-            // the same create-or-reuse step and the same update order.
-            active.startReusableNode()
-            if (active.inserting) {
-                active.createNode(factory)
-            } else {
-                active.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy)
-            NodeUpdater.set(composer, setLocals, innerLocals)
-            if (active.inserting || active.rememberedValue() != innerHash) {
-                KeyHashHelper.update(innerHash, active, innerHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, setModifier, innerMaterialized)
+            // The inner box goes through the same steps as the outer box, in the same order.
+            startBoxNode(active)
+            NodeUpdater.set(composer, NodeOps.setMeasurePolicy, innerPolicy)
+            NodeUpdater.set(composer, NodeOps.setLocals, innerLocals)
+            updateKeyHash(active, innerHash)
+            NodeUpdater.set(composer, NodeOps.setModifier, innerMaterialized)
             // Converts 5 in density units to pixels, so at density 2 the drawer receives 10.
             val paddingPx = (active.consume(UiLocals.density) as ScreenDensity).toPx(topPadding)
             val arrowModifier = androidx.compose.foundation.layout.c_2.q(root, 36f, 8f)
-            active.startReplaceGroup(-705111273)
-            val width = arrowWidth
             // A new ArrowDrawer is built whenever the width or the density-derived padding
             // changes, for example after a change of screen density.
-            val arrowChanged = active.changedFloat(width) or active.changedFloat(paddingPx)
-            var drawer = active.rememberedValue()
-            if (arrowChanged || drawer === empty) {
-                drawer = ArrowDrawer(width, paddingPx)
-                active.updateRememberedValue(drawer)
-            }
-            val drawBlock = drawer as (Any?) -> Unit
-            active.end(false)
+            val drawBlock = rememberInGroup(
+                active, -705111273,
+                { active.changedFloat(arrowWidth) or active.changedFloat(paddingPx) }
+            ) { ArrowDrawer(arrowWidth, paddingPx) } as (Any?) -> Unit
             // A spacer emits no content of its own, so its look comes entirely from drawBlock
             // chained onto arrowModifier.
             LayoutHelpers.spacer(composer, androidx.compose.ui.draw.a_2.b(arrowModifier, drawBlock))
@@ -214,4 +177,52 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the reusable node of a box, creating it while the composer is inserting and reusing
+     * the existing one otherwise. The caller then applies the box's values and closes the node
+     * with end(true).
+     */
+    private fun startBoxNode(active: ActiveComposer) {
+        active.startReusableNode()
+        if (active.inserting) {
+            active.createNode(NodeOps.nodeFactory)
+        } else {
+            active.useNode()
+        }
+    }
+
+    /**
+     * Updates the key hash of the current box node when the node is new or the remembered hash
+     * differs. keyHash must have been read before the node was started. Call this between the
+     * locals and the modifier, so that the slot order stays fixed.
+     */
+    private fun updateKeyHash(active: ActiveComposer, keyHash: Int) {
+        if (active.inserting || active.rememberedValue() != keyHash) {
+            KeyHashHelper.update(keyHash, active, keyHash, NodeOps.setKeyHash)
+        }
+    }
+
+    /**
+     * Returns the value remembered in the group with the given key, and calls create for a new one
+     * when the slot is empty or isInvalid returns true. isInvalid must make all of its changed
+     * calls every time, so join them with `or` and not with `||`.
+     */
+    private inline fun rememberInGroup(
+        active: ActiveComposer,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        active.startReplaceGroup(groupKey)
+        // The changed calls use slots of this group that come before the remembered value.
+        val invalid = isInvalid()
+        var value = active.rememberedValue()
+        if (invalid || value === RememberSlots.EMPTY) {
+            value = create()
+            active.updateRememberedValue(value)
+        }
+        active.end(false)
+        return value
+    }
 }
